Icons inserted into the editor always appear at the drawable's own size. A large image towers over the surrounding line, and a drawable with no intrinsic size does not show at all. Callers need a way to insert an icon at a chosen height, for example the text's line height, with its proportions kept. Existing calls must behave exactly as they do today.

Today `insertIcon(String title, Drawable draw)` wraps the title in a `SpannableString` and sets the drawable's bounds to `getIntrinsicWidth()` by `getIntrinsicHeight()`. It then covers the whole title with an `ImageSpan` aligned to the baseline and inserts or replaces it at the selection. The image is therefore exactly as big as the resource says. A smiley or picture drawn at 64 by 48 pixels sits on a line that is perhaps 30 pixels tall, so the line stretches and the text around it looks out of place. A drawable that reports no intrinsic size, such as a plain colour drawable, gets bounds of 0, 0, -1, -1 and draws nothing.

I want callers to pass a target height in pixels, with the width scaled so the aspect ratio stays the same. The natural place is an overload of `insertIcon` that takes the height and contains the current body. The two-argument form then delegates with a height of 0, which means "keep the intrinsic size". The only caller I know of, the article publishing screen, uses the editor through the existing method, so the behaviour it gets does not change. I am not adding a stored field or a setter for the icon size. Per-call sizing keeps insertion stateless, and it lets one editor mix sizes if a screen needs that. A caller that wants the icon to match the text can pass `getLineHeight()`, and the javadoc says so.

The sizing rule works like this. If height is zero or less, the width and height stay at the intrinsic values, exactly as now. If height is positive and both intrinsic dimensions are positive, the width becomes `Math.round((float) w * height / h)` and the height becomes `height`. The float cast avoids integer division truncating the quotient before the rounding. If the drawable has no intrinsic size, the width falls back to `height`, which makes a square and gives such drawables something visible. The drawable is still the caller's own object, so `setBounds` still mutates it. The comment claims it resizes the drawable to its intrinsic size, and that is no longer always true, so I reword it to say "the chosen size". `insertEnter` also calls `setBounds` with intrinsic sizes, but it is not about inserting icons and stays as it is.

For example, take a 64 by 48 drawable. With the two-argument call, or with height 0, the bounds are 0, 0, 64, 48, the same as now. With height 32, the width is round(64 × 32 / 48) = round(42.67) = 43, so the bounds are 0, 0, 43, 32. A colour drawable reporting -1 by -1 with height 20 gets 0, 0, 20, 20 instead of 0, 0, -1, -1.

A test should pin down several cases. The two-argument path must produce intrinsic bounds. A positive height must keep the ratio within rounding. A negative height must behave like zero. The fallback to a square must apply when the intrinsic width or height is not positive. The inserted text, the span range over the whole title, and the final cursor position at `start + len` must stay the same in every case.

@@ -78,12 +78,35 @@
 	 * @param draw
 	 */
 	public void insertIcon(String title, Drawable draw) {
+		insertIcon(title, draw, 0);
+	}
+
+	/**
+	 * Inserts the drawable scaled to the given height in pixels, keeping its aspect ratio.
+	 * A height of zero or less keeps the intrinsic size; passing getLineHeight() makes the
+	 * image match the surrounding text.
+	 *
+	 * @param title
+	 * @param draw
+	 * @param height
+	 */
+	public void insertIcon(String title, Drawable draw, int height) {
 
 		SpannableString ss = new SpannableString(title);
 		Drawable d = draw;
-		// Because d is the caller's own drawable, setBounds resizes that object to its intrinsic
+		int w = d.getIntrinsicWidth();
+		int h = d.getIntrinsicHeight();
+		if (height > 0) {
+			if (w > 0 && h > 0) {
+				w = Math.round((float) w * height / h);
+			} else {
+				w = height;
+			}
+			h = height;
+		}
+		// Because d is the caller's own drawable, setBounds resizes that object to the chosen
 		// size, which gives the span a size to draw.
-		d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		d.setBounds(0, 0, w, h);
 		ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
 		// The span covers the whole title, so the text stays in the buffer while only the image
 		// shows.
